A caller that holds several successive changes to one entity has no way to get the single change they add up to. Combining the first "before" with the last "after" by hand goes wrong: an insert followed by a delete is rejected, and an entity deleted and recreated keeps its old create time. We want a run of changes to one entity reduced to its net change, or to nothing when they cancel out, with the right create time. Committed changes need the same. Runs that do not fit together must be rejected. Existing results stay as they are.

An `EntityChange` describes one step: an insert, an update or a delete, plus an optional decision about the create time. Nothing on the class relates one step to the next. Code that buffers writes or reads a run of commits will sooner or later hold several steps for one key and want a single one, and today it has to work that out alone.

The obvious shortcut is to pass the first before entity and the last after entity to the existing `of` factory. That picks the right type in most cases, because existence at the two ends is all that decides between insert, update and delete. It fails in two places. When the entity exists at neither end, the factory throws with "before and update cannot be both null for entity change." And it returns a change with no create time decision at all, so whatever the steps decided is lost.

Take a concrete run: an entity created at 09:00 is deleted and then inserted again with content B. By hand, `of` yields an update from the old version to B with neither override set, and an update of that sort carries over the create time of its before entity, so the recreated entity claims to date from 09:00. The net change I want is the same update with `resetCreateTime()` true, which makes `CommittedEntityChange.createTime()` fall through to the commit time.

So I keep `of` as the thing that builds the net change and put the missing parts around it, in a static `squash` that walks the run once. It remembers the first and last step, and tracks the create time decision as it goes. At the end it returns empty if there was no step, or if the entity exists neither before the first nor after the last. Otherwise it takes the type and entities from `of` and attaches the tracked decision. An insert of A followed by a delete of A, which the shortcut rejects, gives an empty result.

The create time rule needs care. A plain update says nothing about the create time, so an earlier overwrite or reset stands. An update with its own override replaces the earlier one. An insert or a delete starts a new life or ends one, so it always replaces what came before with its own setting. On top of that, an insert inside a run whose entity existed at the start forces a reset, unless the insert itself brings an override. For a run that begins with an insert no reset is forced, since the net result is an insert and takes the commit time anyway.

I considered a pairwise method that folds one change into the next. It is tempting for a buffer with one pending change per key, but it has an awkward hole: after an insert and a delete the fold is empty, and nothing is left to check the following step against. Walking the whole run lets me compare each step with its direct predecessor, so insert, delete, insert is still verified at every joint and comes out as the last insert.

Verification matters because a net change built from steps that do not connect would look perfectly valid. Three things must hold at each joint: the keys are equal, the entity exists on both sides or on neither, and when it exists the content left by one step is the content the next one starts from. Two inserts in a row, or an update after a delete, fail the second test. These are bad arguments, so they surface through `Preconditions.checkArgument`, the same way the factories here already reject bad input.

For the existence test I put two small methods on `ChangeType`. An insert is the only type with nothing before it and a delete the only type with nothing after it, which is what the comments on the constants say. They stay package-private, because they serve this class and I see no need to widen the public surface of the enum.

For the content test I use `EntityDiffer`, which `Update.of` already relies on and which returns null for identical entities. It keeps one notion of "same entity" between the joint check and the diff stored in an update. It lives on `VersionedEntity`, which has the entity at hand. I deliberately do not compare the timestamps of that before version: for steps not yet committed, the before of the second step can only carry a provisional create time, since `VersionedEntity.of` insists on one after the epoch while the real one is not known until commit.

Both `withCreateTimeOverwrite` and `withResetCreateTime` test that no create time decision has been made yet, and the walk needs the same question answered. I give that question one private method and let all three places use it. The condition is the plain negation of what the two state checks test now, so a second call on either still throws an `IllegalStateException`.

Committed changes need more than a wrapper. Suppose an insert commits at 10:00 and an update, whose before version was created at 10:00, commits at 10:05. The net change is an insert and its commit time is 10:05, and `createTime()` answers inserts with the commit time, so the result would claim 10:05. The entity was really created at 10:00. The last commit already knows the true answer, because its own `createTime()` gives 10:00, so I compare the two and, where they differ, pin the net change to that of the last commit.

I pin by building the change directly and not through `withCreateTimeOverwrite`. After a delete and insert at 10:00 and an update at 10:05 the net change already carries a reset, and that method would throw. Pinning only on a difference also means a single commit keeps its create time settings as they were. A net delete is left alone, since no entity remains for a create time to describe. Commits must arrive in order; equal commit times pass, because nothing here says two steps cannot share one.

Two results are worth stating plainly. An update from A to B followed by one back to A is still an update, with an empty `diff()`, and is not treated as cancelled, because the entity was written and its update time moves. And an empty run gives an empty result, which suits callers that filter first. No existing method changes what it returns, so the converter that builds changes through `of` and `ofInsert` and reads `createTime()` is unaffected.

A test should pin the type and create time for each pairing that connects, and an `IllegalArgumentException` for each that does not, including a mismatch of key and one of content. It should cover the delete and insert run with and without an overwrite on the insert, a reset followed by a plain update, and insert, delete, insert. For commits, the 10:00 and 10:05 case is the important one, together with the same case starting from a delete, commits out of order, and a single commit coming back equal to itself.

@@ -7,11 +7,19 @@
 import com.google.common.base.Preconditions;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
-/** Describes a change to a resource ref in a Datastore namespace. */
+/**
+ * Describes a change to a resource ref in a Datastore namespace.
+ *
+ * <p>A change is a single step from the entity before it to the entity after it, either of which
+ * may be absent. Successive steps on the same entity can be reduced to their net change with {@link
+ * #squash}, or with {@link CommittedEntityChange#squash} once they are committed.
+ */
 @Beta
 @AutoValue
 public abstract class EntityChange {
@@ -24,6 +32,16 @@
     /** Indicates the entity exists and is deleted. */
     DELETE;
 
+    /** Whether the entity exists before a change of this type is applied. */
+    boolean existsBefore() {
+      return this != INSERT;
+    }
+
+    /** Whether the entity exists after a change of this type is applied. */
+    boolean existsAfter() {
+      return this != DELETE;
+    }
+
     /**
      * Null and any unmatched type both map to UNSPECIFIED_CHANGE, so log writing never fails on a
      * missing type.
@@ -103,6 +121,11 @@
   /** Whether to reset the create time when committing the change. */
   public abstract boolean resetCreateTime();
 
+  /** Whether this change decides the create time itself, by overwriting or by resetting it. */
+  private boolean overridesCreateTime() {
+    return createTimeOverwrite().isPresent() || resetCreateTime();
+  }
+
   /** An entity update. */
   @AutoValue
   public abstract static class Update {
@@ -146,19 +169,28 @@
           "update_time (%s) must be greater-than-or-equal to the epoch", updateTime);
       return new AutoValue_EntityChange_VersionedEntity(entity, createTime, updateTime);
     }
+
+    /**
+     * Whether this version has the same content as {@code other}. Timestamps are not considered, as
+     * they are only provisional while earlier changes to the entity are uncommitted.
+     */
+    boolean hasContentOf(Entity other) {
+      // The diff is null when the two entities are identical.
+      return EntityDiffer.diff(entity(), other) == null;
+    }
   }
 
   /** Returns a copy of {@code this} with changed created timestamp overwrite. */
   public EntityChange withCreateTimeOverwrite(Instant createTimeOverwrite) {
     // Overwrite and reset are exclusive and each may be set only once, so a second call on either
     // one throws.
-    Preconditions.checkState(!createTimeOverwrite().isPresent() && !resetCreateTime());
+    Preconditions.checkState(!overridesCreateTime());
     return new AutoValue_EntityChange(change(), Optional.of(createTimeOverwrite), false);
   }
 
   /** Returns a copy of {@code this} that resets created timestamp. */
   public EntityChange withResetCreateTime() {
-    Preconditions.checkState(!createTimeOverwrite().isPresent() && !resetCreateTime());
+    Preconditions.checkState(!overridesCreateTime());
     return new AutoValue_EntityChange(change(), Optional.empty(), true);
   }
 
@@ -233,6 +265,24 @@
       default:
         // Invalid ChangeType!
         throw new AssertionError("unreachable");
+    }
+  }
+
+  /**
+   * Checks that {@code next} starts from exactly the state that this change leaves behind.
+   *
+   * @throws java.lang.IllegalArgumentException if {@code next} is for another entity, or expects a
+   *                                            different state of this one.
+   */
+  private void checkFollowedBy(EntityChange next) {
+    Preconditions.checkArgument(key().equals(next.key()),
+        "Changes to different entities cannot be squashed");
+    // Rules out, for example, an insert after an update or an update after a delete.
+    Preconditions.checkArgument(type().existsAfter() == next.type().existsBefore(),
+        "%s cannot directly follow %s", next.type(), type());
+    if (type().existsAfter()) {
+      Preconditions.checkArgument(next.before().get().hasContentOf(after().get()),
+          "%s does not start from the entity left by the preceding %s", next.type(), type());
     }
   }
 
@@ -265,6 +315,60 @@
     }
   }
 
+  /**
+   * Reduces successive changes to one entity to the single change with the same net effect.
+   *
+   * <p>The result leads from the entity before the first change to the entity after the last one.
+   * It is empty if there are no changes, or if the entity exists neither before the first nor after
+   * the last change. Updates that restore the original content still result in an update, because
+   * the entity has been written.
+   *
+   * <p>The create time follows the last change that decides it. An entity that is deleted and
+   * inserted again does not inherit the create time of the deleted one. The timestamps in the
+   * before entity of every change but the first are ignored.
+   *
+   * @param changes the changes in the order in which they apply.
+   * @throws java.lang.IllegalArgumentException if the changes are not all for the same entity, or
+   *                                            if one does not start from the state that the
+   *                                            preceding one leaves behind.
+   */
+  public static Optional<EntityChange> squash(Iterable<EntityChange> changes) {
+    EntityChange first = null;
+    EntityChange last = null;
+    Optional<Instant> createTimeOverwrite = Optional.empty();
+    boolean resetCreateTime = false;
+
+    for (EntityChange change : changes) {
+      if (first == null) {
+        first = change;
+      } else {
+        last.checkFollowedBy(change);
+      }
+      last = change;
+
+      // A plain update leaves earlier decisions about the create time alone. Inserts and deletes
+      // begin or end the life of the entity, so nothing decided earlier applies any more.
+      if (change.type() != ChangeType.UPDATE || change.overridesCreateTime()) {
+        createTimeOverwrite = change.createTimeOverwrite();
+        resetCreateTime = change.resetCreateTime();
+      }
+      // The net change will be an update here, which would otherwise carry over the create time of
+      // the entity that was deleted in between.
+      if (change.type() == ChangeType.INSERT
+          && first.type().existsBefore()
+          && !change.overridesCreateTime()) {
+        resetCreateTime = true;
+      }
+    }
+
+    if (first == null || (!first.type().existsBefore() && !last.type().existsAfter())) {
+      return Optional.empty();
+    }
+    EntityChange net = of(first.before().orElse(null), last.after().orElse(null));
+    return Optional.of(
+        new AutoValue_EntityChange(net.change(), createTimeOverwrite, resetCreateTime));
+  }
+
   /** Change to an entity with commit timestamp. */
   @AutoValue
   public abstract static class CommittedEntityChange {
@@ -294,5 +398,46 @@
       // Inserts and resets take the commit time as their create time.
       return Optional.of(commitTime());
     }
+
+    /**
+     * Reduces successive committed changes to one entity to the single committed change with the
+     * same net effect, or to empty under the same conditions as {@link EntityChange#squash}.
+     *
+     * <p>The result has the commit time of the last change. If the entity exists after the last
+     * change, the result also has the create time that the last change gives it.
+     *
+     * @param commits the committed changes in the order in which they were committed.
+     * @throws java.lang.IllegalArgumentException if the commit times decrease, or if the changes
+     *                                            cannot be squashed.
+     */
+    public static Optional<CommittedEntityChange> squash(Iterable<CommittedEntityChange> commits) {
+      List<EntityChange> changes = new ArrayList<>();
+      CommittedEntityChange last = null;
+      for (CommittedEntityChange commit : commits) {
+        if (last != null) {
+          Preconditions.checkArgument(!commit.commitTime().isBefore(last.commitTime()),
+              "commit at %s must not come after commit at %s",
+              commit.commitTime(), last.commitTime());
+        }
+        changes.add(commit.change());
+        last = commit;
+      }
+
+      Optional<EntityChange> net = EntityChange.squash(changes);
+      if (!net.isPresent()) {
+        return Optional.empty();
+      }
+
+      CommittedEntityChange result = of(net.get(), last.commitTime());
+      // A net insert or reset would take the last commit time as its create time, although the
+      // entity may have been created by an earlier commit. Keep the time it was really created.
+      if (last.change().type().existsAfter() && !result.createTime().equals(last.createTime())) {
+        // The net change may already carry a reset, so its create time is replaced directly.
+        EntityChange pinned =
+            new AutoValue_EntityChange(net.get().change(), last.createTime(), false);
+        result = of(pinned, last.commitTime());
+      }
+      return Optional.of(result);
+    }
   }
 }
